Tunneled playback is switched on whenever the video decoder advertises the feature, and nothing can override that. A device or build where tunneling misbehaves cannot fall back to normal rendering. An opt-out is wanted, while existing construction keeps today's behaviour.

Today `evaluateTunneledPlaybackCapability` looks up the supported codec for the video format's mime type. It reports tunneled playback whenever that codec's capabilities for the type include `FEATURE_TunneledPlayback`. The only input is what the decoder advertises. A decoder that claims the feature but handles it badly, or a build that wants plain rendering for other reasons, has no way to keep playback out of tunneled mode. The renderer builds the evaluator with the two-argument constructor and stores the result as its tunneled flag. It then passes that flag into `shouldSkipSendingAudioTrackHeaderAsStandaloneSample`, so everything downstream follows this one decision.

I add a constructor that takes a boolean saying whether tunneled playback is allowed, and keep it in a final field. The existing two-argument constructor delegates with `true`, so the renderer's call compiles and behaves exactly as now. I put the check in the evaluator and not in the renderer. The evaluator is already the single place where the tunneled decision is made, and the audio-header decision already takes its answer from there. When tunneling is not allowed, the codec lookup is skipped entirely: `codecInfo` is null and the result is false. The class comment says tunneling follows only from the decoder feature, so I amend it to mention the opt-out. I also add the allowed flag to the log line. Without it, an "unavailable" caused by the option would look the same as one caused by the decoder.

Take a "video/avc" format whose decoder supports tunneling. With the two-argument constructor the result is true today and stays true. The audio header is then not sent as a standalone sample whenever the audio format has a mime type. The same format with the new constructor and `false` yields false. `shouldSkipSendingAudioTrackHeaderAsStandaloneSample` then returns false, so the header goes out as its own sample, as for any non-tunneled decoder. A format without a mime type still yields false in either case.

A test should pin three cases. A capable decoder with the option left at its default gives true. The same decoder with the option off gives false. A format with a null mime type gives false regardless of the option.

@@ -15,27 +15,42 @@
 /**
  * Decides whether a renderer plays tunneled: the device's decoder for the video decodes straight
  * to the display, timed by the audio output. That is so when the decoder for the video's mime
- * type has the tunneled playback feature.
+ * type has the tunneled playback feature and tunneled playback has not been turned off for this
+ * evaluator.
  */
 class TunneledPlaybackEvaluator {
     private final DeviceResources mDeviceResources;
     private final MediaCodecEnumerator mCodecEnumerator = MediaCodecEnumerator.getInstance();
+    private final boolean mIsTunneledPlaybackAllowed;
 
     TunneledPlaybackEvaluator(@Nonnull final MediaCodecDeviceCapabilityDetector capabilityDetector,
             @Nonnull final DeviceResources deviceResources) {
+        this(capabilityDetector, deviceResources, true);
+    }
+
+    /**
+     * @param isTunneledPlaybackAllowed when false, playback is never tunneled, even if the decoder
+     *            for the video's mime type has the tunneled playback feature.
+     */
+    TunneledPlaybackEvaluator(@Nonnull final MediaCodecDeviceCapabilityDetector capabilityDetector,
+            @Nonnull final DeviceResources deviceResources, final boolean isTunneledPlaybackAllowed) {
         Preconditions.checkNotNull(capabilityDetector, "capabilityDetector");
         mDeviceResources = Preconditions.checkNotNull(deviceResources, "deviceResources");
+        mIsTunneledPlaybackAllowed = isTunneledPlaybackAllowed;
     }
 
     boolean evaluateTunneledPlaybackCapability(@Nonnull final VideoConfig videoConfig,
             @Nonnull final MediaFormat videoFormat) {
         final String mimeType = videoFormat.getString(MediaFormat.KEY_MIME);
-        final MediaCodecInfo codecInfo = mimeType == null ? null : mCodecEnumerator.getSupportedCodec(mimeType);
+        final MediaCodecInfo codecInfo = !mIsTunneledPlaybackAllowed || mimeType == null
+                ? null
+                : mCodecEnumerator.getSupportedCodec(mimeType);
         final boolean isTunneled = codecInfo != null
                 && codecInfo.getCapabilitiesForType(mimeType)
                         .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
-        DLog.logf("Tunneled playback %s for %s (%s, content type %s)", isTunneled ? "available" : "unavailable",
-                videoConfig, mimeType, mDeviceResources.getContentType());
+        DLog.logf("Tunneled playback %s for %s (%s, content type %s, allowed %b)",
+                isTunneled ? "available" : "unavailable", videoConfig, mimeType, mDeviceResources.getContentType(),
+                mIsTunneledPlaybackAllowed);
         return isTunneled;
     }
 
